The item-click listener's quality-switch and auto-complete branches are hard to follow. The quality branch repeats the cast of the dialog's player on nearly every line, and its URL building, analytics and restart steps all sit in one deep block. The auto-complete branch works out the reported view, position and id in three parallel chains of checks. Split both branches into named steps so each stage can be read, reviewed and tested on its own. What users see must not change: the same toasts, upgrade prompt, restart timing, analytics event and re-dispatched click arguments.

The listener serves three owners, chosen by `classId`. Case 0 is one line. Case 1 and the default case carry almost all of the logic, and nearly all of it sits inline inside `onItemClick`. I want to turn those two branches into short, named steps. The outcome for every input has to stay the same.

In case 1 the player is reached as `(SampleCoverVideo) pager.flow`, and that expression is written out again almost every time the player is touched. The item lookup, the state check, the toast, the pause, the position read, the release, the timer cancel, the widget hide and the final updates each repeat the cast. The branch already keeps a local `sampleCoverVideo` for the first comparison, then goes back to the long form straight away. I will read the player once, near the top of the branch, and use that one reference everywhere outside the pro block. Nothing in this branch assigns `pager.flow`, and the calls between the reads probably do not replace it, so one read gives the same object.

The first item lookup only serves `name`. The branch builds `switchVideoModel`, takes its name, and never uses the model again. I can fold that into one expression on the cached player. `switchVideoModel2` is fetched again later, inside the state check, and I keep that as it is, because the pro block and the rest of the branch use that name.

I will not touch the premium check or the upgrade dialog. Its text, its conditions and the position of its early `return` all stay exactly as they are. My work on case 1 covers only the lines before that block and the tail after it. The tail starts at the audio-track comment and runs through the final `mSourcePosition` assignment. It runs only when the user may switch, either because the quality does not need pro or because the pro test passed, so it is a clean unit to lift into a method.

That tail does three jobs. It builds the playback URL, it logs the switch, and it restarts the player on the new source. I will give each job its own private static method.

The first method takes the model and returns the URL. When `getAudioUrl()` is non-null it appends the six-tilde separator and the audio URL with the same `Modifier$_CC.m_2(...).append(...)` call, then runs the `currentUrl` null check before returning.

The second method takes the URL and the quality name. It runs the `qualitySize` null check and then the guarded analytics bundle, with the same keys and the same event name. The empty catch and its comment move with it.

The third method takes the pager, the model, the name and the position. It calls the other two in the original order, then pauses, reads `mCurrentPosition`, releases, cancels the timer, hides the widgets, posts the delayed restart, and updates `mTypeText`, the definition label and `mSourcePosition`. One subtle point of the tail is the order of the two null checks relative to the logging: the URL check, then the name check, then the try block. Splitting them across the two helpers keeps that order.

I keep the Handler exactly as it is, `new Handler().postDelayed(new zziw(pager, mUrl, j3, 1), 500)`. The `zziw` runnable still receives the pager, not the player, because that is what it gets today. Moving to an explicit main looper would be a separate concern, and the click already arrives on the thread that creates the Handler today.

For an example, take a dialog where the current source is 0, the player state is 2, and the user picks position 1. That item does not need pro, has URL v.mp4 and audio URL a.m4a, and is named 720P. Under the present lines the dialog is dismissed and the analytics bundle carries current_url v.mp4~~~~~~a.m4a and quality_size 720P. The player pauses, the position is saved, and the restart is posted for 500 ms later. The label reads 720P and `mSourcePosition` becomes 1. The new lines produce the same values in the same order; they now flow through the three helpers. If the user instead picks position 0 again, both versions show the toast with the definition_already text followed by the name. The only difference is that the context now comes from the cached player instead of a second cast. In state 3, a different pick does nothing, in both versions.

The default case has the other awkward piece. After the text field takes the chosen item, the branch works out three values for the field's own listener. Each one is decided by its own chain: a direct click, else the popup selection if it is showing, else a fallback. That is `hasClick` tested three times and `isShowing()` called up to three times. The declarations `listPopupWindow`, `j2` and `view2 = null` sit at the top of `onItemClick` only to serve this branch. I will move the whole branch into a private static method that takes the text field, the view, the position and the id. In the new method, one three-way decision makes the re-dispatch call directly.

On a direct click the listener gets the original view, position and id. When the popup is showing it gets the list's selected view, selected position and selected id, read in that order. Otherwise it gets a null view, -1 and Long.MIN_VALUE. These are the same triples the three chains produce. The parent is still `listPopupWindow.mDropDownList` in every case, and `dismiss()` still runs after every click whether a listener exists or not.

The item pick before the re-dispatch keeps its shape. A negative position takes the popup's selected item when showing, or null otherwise; any other position asks the adapter. `_access$100` is then applied before the listener is consulted.

For a second example, take a keyboard commit where `i` is -1, `view` is null and the popup is showing with row 4 selected. Today `obj` is the selected item. `hasClick` is false, so `view2` is the selected view, `i2` is 4 and `j2` is the selected id. The new method computes the same item, takes the showing branch, and passes the selected view, 4 and the selected id. If the popup is closed, both versions pass a null item to `_access$100` and then report null, -1 and Long.MIN_VALUE.

I do not need new imports: `Handler`, `Bundle`, `FirebaseUtils`, `WorkContinuation`, `Modifier$_CC` and `ListPopupWindow` are already in scope. The public constructors, `classId` and `target` keep their shapes, so callers building the listener with either constructor are unaffected. The class comment still describes the behaviour correctly, and the comments inside the moved code travel with it, so none of them becomes false.

A test should pin down both branches. For case 1, use a fake player in state 2 and one in state 5, a model with and without an audio URL, and a repeated pick. It should check the URL handed to the delayed restart, the saved position, the label and `mSourcePosition`, and that a state-3 pick leaves everything untouched. For the default case, it should cover the three combinations of direct click, showing popup and hidden popup, and assert the exact view, position and id the field's listener receives. It should also confirm that the popup is dismissed in all three.

@@ -50,10 +50,7 @@
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        ListPopupWindow listPopupWindow;
-        long j2;
         KeyEvent.Callback callback = this.target;
-        View view2 = null;
         switch (this.classId) {
             case 0:
                 ((SearchView) callback).onItemClicked(i);
@@ -63,15 +60,14 @@
                 SwitchVideoTypeDialog switchVideoTypeDialog = (SwitchVideoTypeDialog) callback;
                 switchVideoTypeDialog.dismiss();
                 Pager pager = switchVideoTypeDialog.onItemClickListener;
-                SwitchVideoModel switchVideoModel = (SwitchVideoModel) ((SampleCoverVideo) pager.flow).mUrlList.get(i);
-                String name = switchVideoModel.getName();
                 SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) pager.flow;
+                String name = ((SwitchVideoModel) sampleCoverVideo.mUrlList.get(i)).getName();
                 // Picking the quality that is already playing only shows a toast. A different one
                 // is applied only while the player state is 2 or 5; in any other state the pick
                 // does nothing.
                 if (sampleCoverVideo.mSourcePosition != i) {
-                    if (sampleCoverVideo.mCurrentState == 2 || ((SampleCoverVideo) pager.flow).mCurrentState == 5) {
-                        SwitchVideoModel switchVideoModel2 = (SwitchVideoModel) ((SampleCoverVideo) pager.flow).mUrlList.get(i);
+                    if (sampleCoverVideo.mCurrentState == 2 || sampleCoverVideo.mCurrentState == 5) {
+                        SwitchVideoModel switchVideoModel2 = (SwitchVideoModel) sampleCoverVideo.mUrlList.get(i);
                         if (switchVideoModel2.getNeedPro()) {
                             AccountItem accountItem = Transition$1.account;
                             boolean z3;
@@ -113,96 +109,113 @@
                                 return;
                             }
                         }
-                        // When the quality has a separate audio track, the URL passed on is the
-                        // video URL, then the six-tilde separator, then the audio URL, for example
-                        // v.mp4~~~~~~a.m4a.
-                        String mUrl = switchVideoModel2.getUrl();
-                        if (switchVideoModel2.getAudioUrl() != null) {
-                            mUrl = Modifier$_CC.m_2(mUrl, "~~~~~~").append(switchVideoModel2.getAudioUrl()).toString();
-                        }
-                        ResultKt.checkNotNullParameter(mUrl, "currentUrl");
-                        ResultKt.checkNotNullParameter(name, "qualitySize");
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_flag", WorkContinuation.getUserDeviceFlag());
-                            bundle.putString("action_time", FirebaseUtils.getCurrentTime());
-                            bundle.putString("current_url", mUrl);
-                            bundle.putString("quality_size", name);
-                            FirebaseUtils.filebaseAnalytics.logEvent(bundle, "ifly_switch_quality");
-                        } catch (Exception e) {
-                            // Analytics failures must not block the quality switch.
-                        }
-                        ((SampleCoverVideo) pager.flow).onVideoPause();
-                        // The position is read before the player is released, so playback can
-                        // restart from the same point.
-                        long j3 = ((SampleCoverVideo) pager.flow).mCurrentPosition;
-                        ((SampleCoverVideo) pager.flow).getGSYVideoManager().releaseMediaPlayer();
-                        ((SampleCoverVideo) pager.flow).cancelProgressTimer();
-                        ((SampleCoverVideo) pager.flow).hideAllWidget();
-                        // The restart runs 500 ms later with the combined URL and the saved
-                        // position. The quality label and source position below are updated at
-                        // once, before the restart.
-                        new Handler().postDelayed(new zziw(pager, mUrl, j3, 1), 500);
-                        SampleCoverVideo sampleCoverVideo2 = (SampleCoverVideo) pager.flow;
-                        sampleCoverVideo2.mTypeText = name;
-                        sampleCoverVideo2.mDefinitionTextView.setText(name);
-                        ((SampleCoverVideo) pager.flow).mSourcePosition = i;
+                        applyQuality(pager, switchVideoModel2, name, i);
                     }
                 } else {
-                    Toast.makeText(sampleCoverVideo.getContext(), ((SampleCoverVideo) pager.flow).getContext().getString(R.string.definition_already) + name, 1).show();
+                    Toast.makeText(sampleCoverVideo.getContext(), sampleCoverVideo.getContext().getString(R.string.definition_already) + name, 1).show();
                 }
                 return;
             default:
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) callback;
-                listPopupWindow = materialAutoCompleteTextView.modalListPopup;
-                Object obj;
-                // A negative position means no row was clicked directly, so the item comes from
-                // the popup's current selection if it is showing, or is null otherwise.
-                if (i < 0) {
-                    boolean isShowing = listPopupWindow.isShowing();
-                    if (!isShowing) {
-                        obj = null;
-                    } else {
-                        obj = listPopupWindow.mDropDownList.getSelectedItem();
-                    }
-                } else {
-                    obj = materialAutoCompleteTextView.getAdapter().getItem(i);
-                }
-                // The chosen item is applied to the text field before the field's own listener is
-                // told.
-                MaterialAutoCompleteTextView._access$100(materialAutoCompleteTextView, obj);
-                AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // Without a clicked view or position, report the popup's current selection instead.
-                    boolean hasClick = view != null && i >= 0;
-                    if (hasClick) {
-                        view2 = view;
-                    } else if (listPopupWindow.isShowing()) {
-                        view2 = listPopupWindow.mDropDownList.getSelectedView();
-                    }
-                    int i2;
-                    if (hasClick) {
-                        i2 = i;
-                    } else if (listPopupWindow.isShowing()) {
-                        i2 = listPopupWindow.mDropDownList.getSelectedItemPosition();
-                    } else {
-                        i2 = -1;
-                    }
-                    if (hasClick) {
-                        j2 = j;
-                    } else if (listPopupWindow.isShowing()) {
-                        j2 = listPopupWindow.mDropDownList.getSelectedItemId();
-                    } else {
-                        // Long.MIN_VALUE matches AdapterView.INVALID_ROW_ID and marks that there
-                        // is neither a click nor a selection.
-                        j2 = Long.MIN_VALUE;
-                    }
-                    onItemClickListener.onItemClick(listPopupWindow.mDropDownList, view2, i2, j2);
-                }
-                // The popup is dismissed after every click, whether or not a listener is set.
-                listPopupWindow.dismiss();
+                onPopupItemClick((MaterialAutoCompleteTextView) callback, view, i, j);
                 return;
         }
+    }
+
+    /**
+     * Switches the dialog's player to the picked quality: logs the switch, releases the current
+     * player, schedules the restart and updates the quality label and source position.
+     */
+    private static void applyQuality(Pager pager, SwitchVideoModel model, String name, int position) {
+        SampleCoverVideo player = (SampleCoverVideo) pager.flow;
+        String mUrl = buildPlaybackUrl(model);
+        logQualitySwitch(mUrl, name);
+        player.onVideoPause();
+        // The position is read before the player is released, so playback can
+        // restart from the same point.
+        long j3 = player.mCurrentPosition;
+        player.getGSYVideoManager().releaseMediaPlayer();
+        player.cancelProgressTimer();
+        player.hideAllWidget();
+        // The restart runs 500 ms later with the combined URL and the saved
+        // position. The quality label and source position below are updated at
+        // once, before the restart.
+        new Handler().postDelayed(new zziw(pager, mUrl, j3, 1), 500);
+        player.mTypeText = name;
+        player.mDefinitionTextView.setText(name);
+        player.mSourcePosition = position;
+    }
+
+    /**
+     * Returns the URL handed to the player for the given quality.
+     */
+    private static String buildPlaybackUrl(SwitchVideoModel model) {
+        // When the quality has a separate audio track, the URL passed on is the
+        // video URL, then the six-tilde separator, then the audio URL, for example
+        // v.mp4~~~~~~a.m4a.
+        String mUrl = model.getUrl();
+        if (model.getAudioUrl() != null) {
+            mUrl = Modifier$_CC.m_2(mUrl, "~~~~~~").append(model.getAudioUrl()).toString();
+        }
+        ResultKt.checkNotNullParameter(mUrl, "currentUrl");
+        return mUrl;
+    }
+
+    /**
+     * Records the quality switch in analytics.
+     */
+    private static void logQualitySwitch(String mUrl, String name) {
+        ResultKt.checkNotNullParameter(name, "qualitySize");
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("user_flag", WorkContinuation.getUserDeviceFlag());
+            bundle.putString("action_time", FirebaseUtils.getCurrentTime());
+            bundle.putString("current_url", mUrl);
+            bundle.putString("quality_size", name);
+            FirebaseUtils.filebaseAnalytics.logEvent(bundle, "ifly_switch_quality");
+        } catch (Exception e) {
+            // Analytics failures must not block the quality switch.
+        }
+    }
+
+    /**
+     * Commits a pick in the auto-complete field and re-dispatches the click to the field's own
+     * listener, using the popup list as the parent.
+     */
+    private static void onPopupItemClick(MaterialAutoCompleteTextView materialAutoCompleteTextView, View view, int i, long j) {
+        ListPopupWindow listPopupWindow = materialAutoCompleteTextView.modalListPopup;
+        Object obj;
+        // A negative position means no row was clicked directly, so the item comes from
+        // the popup's current selection if it is showing, or is null otherwise.
+        if (i < 0) {
+            if (!listPopupWindow.isShowing()) {
+                obj = null;
+            } else {
+                obj = listPopupWindow.mDropDownList.getSelectedItem();
+            }
+        } else {
+            obj = materialAutoCompleteTextView.getAdapter().getItem(i);
+        }
+        // The chosen item is applied to the text field before the field's own listener is
+        // told.
+        MaterialAutoCompleteTextView._access$100(materialAutoCompleteTextView, obj);
+        AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            if (view != null && i >= 0) {
+                onItemClickListener.onItemClick(listPopupWindow.mDropDownList, view, i, j);
+            } else if (listPopupWindow.isShowing()) {
+                // Without a clicked view or position, report the popup's current selection instead.
+                onItemClickListener.onItemClick(listPopupWindow.mDropDownList,
+                        listPopupWindow.mDropDownList.getSelectedView(),
+                        listPopupWindow.mDropDownList.getSelectedItemPosition(),
+                        listPopupWindow.mDropDownList.getSelectedItemId());
+            } else {
+                // Long.MIN_VALUE matches AdapterView.INVALID_ROW_ID and marks that there
+                // is neither a click nor a selection.
+                onItemClickListener.onItemClick(listPopupWindow.mDropDownList, null, -1, Long.MIN_VALUE);
+            }
+        }
+        // The popup is dismissed after every click, whether or not a listener is set.
+        listPopupWindow.dismiss();
     }
 
     /**
